When the change-password form rejects the input, the user only gets a brief toast. Nothing shows which of the three fields is wrong, and focus stays where it was. Also, a completely empty new password is reported as "too short" instead of "missing". The empty check for the new password can never be reached.

The form should point at the field that needs fixing. That field should get a visible error with the same text as the toast and take focus, and the marker should go away once the user edits it. An empty new password should get its own message.

The submit button's click listener checks the three EditText fields in a fixed order and stops at the first failure. Each failure calls noticeMessage with a Chinese text and level 1, and that is all the user sees. The fields themselves stay untouched. If the old password is fine but the confirmation does not match, the cursor may still sit in the old-password field. The toast says what is wrong, but the user has to work out where, and the hint is gone after a moment.

A second problem lies in the same chain. The order is: old password empty, then new password length under 6, then new password empty. An empty string has length 0, which is under 6, so the "密码至少6位" branch catches it first. The "新密码不能为空" branch below it can never run. The comment above the chain even lists this order, so it reads as deliberate, but the result is that a blank new password is reported as too short. The message meant for that case exists and is never shown.

I want to fix both in one go, because both are about how well the form reports its own validation. Each rule should name the right problem and lead the user to the right field. The server round trip stays as it is. The popup, the early store into LoginActivity.passWordSta and the CmdChangePassword call in the final else branch are left alone.

For marking the field, the Android EditText already has what I need. setError shows the standard error icon and a bubble with the text on the field, and setError(null) removes it. requestFocus moves the cursor there, and setSelection with the text length puts the caret at the end, so the user can keep typing or delete. These are platform calls on a class the file already uses, so no new library is needed. I can't add views to the layout from here, and an inline label would need a new layout id, so setError is the natural fit.

I keep the toast. noticeMessage is how the whole app reports these problems, and dropping it would make this screen behave differently from its siblings. The new helper, which I call rejectField, does four things in order: it shows the same toast through noticeMessage, sets the error on the given field with the identical text, requests focus, and moves the caret to the end. Every branch of the chain calls it with the field it is about, so each branch stays one line.

The mapping is straightforward. An empty old password marks oldPwd. An empty or too-short new password marks newPwd. An empty or mismatching confirmation marks confrimPwd. The mismatch branch keeps its combined condition and its single message "新密码与确认密码不一致". Splitting it would change texts that users and testers already know, and the task is not about that.

The reordering is a swap of two branches: the empty check on newPwd now comes before the length check. For non-empty input nothing changes. Any non-empty new password under 6 characters still gets "密码至少6位", and anything of 6 or more passes to the confirmation check exactly as before. Only the empty case changes its message, which is the dead branch coming back to life. I rewrite the comment above the chain to list the new order and to say that the failing field is marked and focused.

Stale markers need care. Say a user submits with an empty old password, fills it in, and submits again with a mismatched confirmation. Without cleanup, the old-password bubble would linger next to the new one. So every click first clears the error on all three fields through a small clearFieldErrors method, and then the chain marks at most one. The user also should not have to press the button to get rid of a marker they are already fixing. So in initData, right after the views are looked up, each field gets a TextWatcher. Its afterTextChanged clears that field's error if one is set. The other two callbacks of the interface are empty. The watcher is attached through clearErrorOnEdit, which takes the field as a final parameter so the anonymous class can read it, matching the anonymous-class style the file already uses for the click listener and the title bar.

The two mechanisms don't interfere. setError and setSelection do not change the text, so rejectField does not trigger the watcher and wipe the marker it just set. clearFieldErrors only calls setError(null), which also leaves the text alone. Typing in one field only clears that field's marker, which is what the user expects.

Two examples. First, old password "abc123", new password empty, confirmation empty. Today the first branch passes, the length check sees 0 < 6, and the toast says "密码至少6位" while focus stays wherever it was. With the change, the empty check on newPwd fires. The toast says "新密码不能为空", newPwd shows the same text as its error and takes focus, and typing the first character removes the marker.

Second, old "abc123", new "secret1", confirmation "secret2". Today the confirmation branch fires and only the toast "新密码与确认密码不一致" appears. With the change, the same toast appears, confrimPwd is marked with that text and focused with the caret after "secret2", and no other field carries a marker, even if one did from an earlier attempt.

When all checks pass, the behaviour is unchanged. clearFieldErrors runs first, which is harmless since the watchers would already have cleared anything the user edited. Then the popup is shown, passWordSta is set and the command is sent with the new password first and the old one second. updateObs is not touched. I could mark the old-password field when the server rejects the request, but the failure message from the server could mean many things, and guessing the field would mislead. Server errors keep going through noticeExceptionMessage as before.

The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Callers are unaffected: the settings screen opens this activity with a plain Intent, and nothing about how it is started or what it sends changes. The button animation still runs on every click before validation, as now.

A test should pin down several cases. An empty new password with a filled old password yields "新密码不能为空" and focuses newPwd. A 5-character new password yields "密码至少6位" on newPwd. An empty or mismatching confirmation marks confrimPwd. After a failed submit, editing the marked field clears its error. A second submit that fails on a different field leaves only that field marked. When all fields are valid, no field carries an error and the change-password command is still issued.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
 		newPwd = (EditText) findViewById(R.id.edit_pwd);
 		confrimPwd = (EditText) findViewById(R.id.edit_pwdconfirm);
 		mButton = (Button) findViewById(R.id.button_fix);
+		// Any error marker on a field disappears as soon as the user edits that field.
+		clearErrorOnEdit(oldPwd);
+		clearErrorOnEdit(newPwd);
+		clearErrorOnEdit(confrimPwd);
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,27 +69,27 @@
 				Button button = (Button) view;
 				button.startAnimation(getButtonAnimation());
 
+				clearFieldErrors();
 				// The checks run in order and stop at the first failure: old password empty, new
-				// password under 6 characters, new password empty, then confirmation empty or
-				// different from the new password.
+				// password empty, new password under 6 characters, then confirmation empty or
+				// different from the new password. The failing field is marked with the same
+				// message and receives focus.
 				if (TextUtils.isEmpty(oldPwd.getText().toString())) {
 
-					noticeMessage("旧密码不能为空", 1);
+					rejectField(oldPwd, "旧密码不能为空");
+
+				} else if (TextUtils.isEmpty(newPwd.getText().toString())) {
+
+					rejectField(newPwd, "新密码不能为空");
 
 				} else if (newPwd.getText().toString().length() < 6) {
 
-					noticeMessage("密码至少6位", 1);
-
-				}
-
-				else if (TextUtils.isEmpty(newPwd.getText().toString())) {
-
-					noticeMessage("新密码不能为空", 1);
+					rejectField(newPwd, "密码至少6位");
 
 				} else if (TextUtils.isEmpty(confrimPwd.getText().toString())  || !newPwd.getText().toString()
 						.equals(confrimPwd.getText().toString())) {
 
-					noticeMessage("新密码与确认密码不一致", 1);
+					rejectField(confrimPwd, "新密码与确认密码不一致");
 
 				} else {
 					
@@ -123,6 +129,49 @@
 		};
 	}
 
+	/**
+	 * Reports a rejected input: shows the message as before, marks the given field with the same
+	 * text, moves focus to it and places the cursor at the end of its content.
+	 */
+	private void rejectField(EditText field, String message) {
+		noticeMessage(message, 1);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error markers from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		confrimPwd.setError(null);
+	}
+
+	/**
+	 * Clears the error marker of the given field whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void updateObs(DataForUI dataForUi) {
 
